The gallery page callback reports media indices that do not exist when the media list is empty or already shorter than the pages still in the pager. An index should be reported only when it belongs to the current list. Otherwise the selection should be ignored, so the indicator never receives a wrong index.

`onPageSelected` reads the list size through `getMediaListSize()` and turns the pager position into a media index, without checking that the two agree. They can disagree, because GalleryItemView supplies the size as `state.media.size`, read afresh on each call, while the position comes from the pages the pager currently holds. If the state changes before the adapter catches up, which is probably possible during an update, the computed index goes straight to `handleIndicatorViewState` and may point at nothing.

There are two distinct failures. With an empty list, the wrap-around rule itself breaks down: page 0 is treated as the copy of the last item, so the index works out to -1, and page 1 equals `listSize + 1`, so it reports 0 for a gallery without items. With a list that has shrunk, the `else` branch accepts any remaining position. For example, position 5 with `listSize` 3 reports 4, although the valid indices are 0 to 2. After the change, an empty list returns before any jump or report, and position 5 with `listSize` 3 reports nothing. Position 2 with `listSize` 3 still reports 1.

I handle the empty list right after reading the size, because both boundary values are meaningless there and would otherwise match first. For the rest, narrowing the real-item branch to `1..listSize` states its actual condition, and the new `else` also absorbs a negative position. Clamping the index would be an alternative, but it would announce an item that the user has not selected. Throwing would crash the screen over what is probably a short-lived mismatch during an update.

The cost is that the indicator keeps its previous value until the next valid selection. It still has to be checked that `handleIndicatorViewState` does not rely on receiving -1 to hide the indicator for an empty gallery. Tests should pin that sizes 0 with positions 0 and 1 produce no report, that size 3 with position 5 produces none, and that size 3 with positions 1 and 3 reports 0 and 2. A list of one item deserves a case too, since its only real page is 1 and must report 0.

@@ -51,6 +51,12 @@
         super.onPageSelected(position)
         val listSize = getMediaListSize()
 
+        // An empty gallery has neither real items nor their copies: there is no page to jump to and
+        // no media index to report.
+        if (listSize == 0) {
+            return
+        }
+
         // With listSize 3 the pager has pages 0..4. Selecting 0 (the copy of the last item) jumps
         // to page 3 and reports index 2. Selecting 4 (the copy of the first) jumps to page 1 and
         // reports 0.
@@ -67,10 +73,14 @@
                 animateSetCurrentItem(viewPager, 1, viewPager.width - currentOffset)
                 onNewPageSelected(0)
             }
-            else -> {
-                // Other pages are real items, so subtracting one turns the adapter position into a
+            in 1..listSize -> {
+                // These pages are real items, so subtracting one turns the adapter position into a
                 // media index.
                 onNewPageSelected(position.dec())
+            }
+            else -> {
+                // The list has changed, but the pager still holds its old pages. This position has
+                // no item in the current list, so it is ignored until a valid page is selected.
             }
         }
     }
